The tests only cover removing the signed-in user who is currently active. That removal clears the current id to an empty string. Nothing checks removing a stored user who is not current, which is the usual case when someone drops a second account while using the first. A mistake there could sign out the active user or remove the wrong account, and no test would catch it.

Also, after a removal the tests check only how many users remain, not which one. I want both covered, without copying the steps that add bob's account into each test.

The switching test signs in alice, tries to switch to user "2", and is refused because no token is stored for "2". It then gets bob's token from the password grant and stores it with `setUserAccessToken`. After that it fetches bob with `getMeAuth` and stores him with `addMyUser`, switches to him, and finally calls `removeMyUser("2")` while bob is current. The assertions after that removal are that the current id becomes "" and that `getMyUsers` yields one user. The comment says "only alice remains stored", but the check is only `size()`, so a removal that dropped alice and kept bob would pass.

The other half of the gap is that `removeMyUser` is only ever exercised on the current user. The cleared current id is the special case. The ordinary case is removing some other stored account, which should leave the current id and the current user alone. The file header says it covers removing signed-in users, but the non-current path has no case at all.

I want a new test where bob is added and is not current when he is removed. Setting him up needs the same token, store and `addMyUser` sequence the switching test already spells out inline. Copying those three calls plus their comment into a second test would invite the two copies to drift. So I'll pull the sequence into a small private helper next to `token`, and call it from both tests. The helper keeps bob's fixed email, password and id "2", as the inline lines do. It returns nothing, because the switching test used the local `bob` token only to pass it to `setUserAccessToken` and `getMeAuth`.

I considered just appending a second removal to the end of the switching test instead of writing a new test. At that point, though, the current id is already "" and alice is the only stored user, so there is no other user left to remove. Bob would have to be added again mid-test, and the test would become hard to read. A separate test states its purpose in its name.

In the new test, I switch to bob and back to alice before removing him. That way the removal happens after bob has been current at some point, which is the more interesting state. It also proves `setCurrentUserId("1")` works for a user who signed in through `app.signIn`. Then the test checks four things: `removeMyUser("2")` returns true, the preferences still hold "1", one user remains, and that user's id is "1". I also check that `getCachedUser` still answers id "1" and that a forced `getMeFlowable(true)` still yields "Alice Example". Together these show the removal did not disturb the active session. I deliberately do not assert whether switching to "2" is refused after the removal. It is probably refused, but the existing comments tie a successful switch to both the stored token and the stored user, and I don't know whether removal clears the token.

For a concrete comparison, take the state where alice is current and bob is stored. Today no test calls `removeMyUser("2")` from that state, so any outcome goes unchecked. With the new test, that call must leave `prefs.getCurrentUserId()` at "1" and `getMyUsers().blockingFirst()` as a one-element list whose element has id "1". In the switching test, where bob is current, the removal still has to give "" and a size of 1. Now the single remaining element must also have id "1", so keeping bob by mistake would fail.

One edge case is the throttle window. The new test calls `getCurrentUserBlocking` and then a forced `getMeFlowable(true)` within a short time. The first test shows that a forced call fetches regardless of the 500 ms window, and alice's server name is untouched, so "Alice Example" is the expected name either way. `getMyUsers` is read several times through `blockingFirst`, in the same way the existing assertions already read it.

No production code changes, and every existing assertion stays. The switching test's comment about `getMeAuth` and `addMyUser` moves into the helper's body so it stays true. The "only alice remains" comment is now backed by an id check rather than just a count.

@@ -58,6 +58,15 @@
             // AccessToken model.
             return new Gson().fromJson(response.body().string(), AccessToken.class);
         }
+    }
+
+    /** Stores bob's token and user beside the signed-in user, as adding a second account does. */
+    private void addBob() throws Exception {
+        AccessToken bob = token("bob@example.com", "secret2");
+        app.component().preferences().setUserAccessToken("2", bob);
+        // getMeAuth fetches bob with his own token, and addMyUser stores him so a switch to him
+        // can succeed.
+        users().addMyUser(users().getMeAuth(bob).blockingFirst());
     }
 
     private static String ids(Observable<List<User>> users) {
@@ -120,11 +129,8 @@
         // "1".
         assertFalse(users().setCurrentUserId("2"));
         assertEquals("1", prefs.getCurrentUserId());
-        AccessToken bob = token("bob@example.com", "secret2");
-        prefs.setUserAccessToken("2", bob);
-        // getMeAuth fetches bob with his own token, and addMyUser stores him so the switch below
-        // can succeed.
-        users().addMyUser(users().getMeAuth(bob).blockingFirst());
+        // Storing bob's token and user lets the switch below succeed.
+        addBob();
         assertTrue(users().setCurrentUserId("2"));
         assertEquals("2", prefs.getCurrentUserId());
         assertEquals("Bob Builder", users().getCurrentUserBlocking().name);
@@ -136,6 +142,7 @@
         // remains stored.
         assertEquals("", prefs.getCurrentUserId());
         assertEquals(1, users().getMyUsers().blockingFirst().size());
+        assertEquals("1", users().getMyUsers().blockingFirst().get(0).id);
     }
 
     @Test
@@ -197,4 +204,24 @@
         assertEquals("[]", alice.get("subscriptions").toString());
         assertFalse(users().user("2").blockingFirst().subscribed);
     }
+
+    @Test
+    public void removingAnotherUserKeepsTheCurrentOne() throws Exception {
+        app.signIn("alice@example.com", "secret1");
+        addBob();
+        Preferences prefs = app.component().preferences();
+        // Switching to bob and back leaves alice current, with both users still stored.
+        assertTrue(users().setCurrentUserId("2"));
+        assertTrue(users().setCurrentUserId("1"));
+        assertEquals("Alice Example", users().getCurrentUserBlocking().name);
+        assertEquals(2, users().getMyUsers().blockingFirst().size());
+        // Bob is not current, so removing him keeps the current id "1" instead of clearing it,
+        // and alice is the one user left stored.
+        assertTrue(users().removeMyUser("2"));
+        assertEquals("1", prefs.getCurrentUserId());
+        assertEquals(1, users().getMyUsers().blockingFirst().size());
+        assertEquals("1", users().getMyUsers().blockingFirst().get(0).id);
+        assertEquals("1", users().getCachedUser().id);
+        assertEquals("Alice Example", users().getMeFlowable(true).blockingLast().name);
+    }
 }
